How long a not-yet-processed klip is polled before it is marked as failed is fixed in the code at 100 checks, about 3.4 minutes. When the backend processes klips more slowly, messages show ERROR too early. When a faster failure is wanted, nothing can change it. The limit should be settable through the injector. When no setting is given, it should stay exactly as today.

Every polled klip message gets a timer that first runs after 1 second and then every 2 seconds. Each run calls checkKlipMessageStatus with a counter that only goes up. Once the counter reaches MAX_STATUS_UPDATE_CHECKS, which is the compile-time constant 100, the check returns ERROR. The timer then stops and the message is shown as failed. So counters 0 to 99 run at 1 to 199 seconds, and counter 100 at 201 seconds gives ERROR. That cut-off fits one backend's processing time. A deployment can change the API url through a named binding, but it cannot change this limit.

The class already takes its settings through Guice setter injection with @Named, as setApiUrl does. So the natural option is one more named setter, "maxStatusUpdateChecks". I mark it @Inject(optional=true) so that existing modules, which probably bind nothing under that name, keep working. The constant stays as the default value, and a new instance field starts from it. The comparison in checkKlipMessageStatus reads the field instead of the constant. I am not making the 1 and 2 second timer spacing configurable. Those values shape how quickly a status change appears, not only how long we wait before giving up, and one knob is enough here.

A value of 0 or less would make the very first check return ERROR, so every unprocessed klip would fail after one second. I ignore such values and keep the default rather than throw during injection. The field is written only during injection. Timers are started later from request calls, so the poll threads see the injected value. The comments that state "~3 minutes" and "counter 100 at 201 seconds" need to say this is the default. No public signature changes, and the binding of MessagingService to MessagingServiceImpl needs nothing new.

Example: with no binding, counter 100 at 201 seconds returns ERROR, as now. With a binding of 30, counters 0 to 29 run at 1 to 59 seconds, and counter 30 at 61 seconds returns ERROR. With a binding of 0, the default of 100 stays. A test should cover all three cases, and also the case where PROCESSED arrives before the limit and still ends polling normally.

@@ -79,8 +79,10 @@
 
 	private final static String TYPING_OFF="nottyping";
 
-	//max of ~3 minutes of checks
+	//default max of ~3 minutes of checks
 	private final static int MAX_STATUS_UPDATE_CHECKS=100;
+
+	private int maxStatusUpdateChecks=MAX_STATUS_UPDATE_CHECKS;
 
 	private String apiUrl;
 
@@ -166,6 +168,17 @@
 	@Inject
 	public void setUsersService(UsersService usersService) {
 		usersService.addSignoutListener(this);
+	}
+
+	/**
+	 * Optional; without a "maxStatusUpdateChecks" binding the default of MAX_STATUS_UPDATE_CHECKS
+	 * is kept. Values below 1 are ignored.
+	 */
+	@Inject(optional=true)
+	public void setMaxStatusUpdateChecks(@Named("maxStatusUpdateChecks") int maxStatusUpdateChecks) {
+		if (maxStatusUpdateChecks>0) {
+			this.maxStatusUpdateChecks=maxStatusUpdateChecks;
+		}
 	}
 
 	@Override
@@ -482,9 +495,9 @@
 		String klipId=message.getKlip().getKlipId();
 
 		Message.Status status;
-		// With a 1 second delay and 2 second period, counters 0 to 99 run at 1 to 199 seconds and
-		// counter 100 at 201 seconds returns ERROR, about 3.4 minutes.
-		if (checkCounter>=MAX_STATUS_UPDATE_CHECKS) {
+		// With a 1 second delay and 2 second period and the default of 100 checks, counters 0 to
+		// 99 run at 1 to 199 seconds and counter 100 at 201 seconds returns ERROR, about 3.4 minutes.
+		if (checkCounter>=maxStatusUpdateChecks) {
 			status=Message.Status.ERROR;
 		}
 		else {
